A listener that is told an end upload failed learns nothing more: a server refusal, an empty reply and a failed request all look the same. Let a listener that wants it receive the error values and any server reply for a failure, just before the existing failure callback. Listeners written against today's interface must keep compiling and get exactly the callbacks they get now.

Both failure branches in end finish with the same call, onEndUploadFail(), which takes no arguments. The inner branch is reached when a response is null or carries an rcode other than 0; the outer one is reached when the request itself did not come through well enough for the reply to be read. At that point end holds errType, errCode and errMsg, and in the inner branch the response too, yet all of it is dropped. A screen that wants to offer a retry for a failed request but show something different for a refusal has nothing to decide with.

Adding a parameter to onEndUploadFail, or another abstract method to EndUploadListener, would break every class that implements the interface. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. An extending interface, EndUploadFailListener, avoids the question: it can be passed to setEndUploadListener as it stands, and only those who want the detail implement it. One callback carrying the three error values plus the response is enough, because a non-null response means the server answered and its rcode says why, while null means there was no reply to use.

The detail comes in addition to onEndUploadFail and right before it, not in its place. That way code that ends a progress state in onEndUploadFail keeps working when its class moves to the richer interface, and the detail is already known when the plain callback arrives. Both branches go through one small private method, so the order cannot drift between them. The opening comment says one reply can trigger two callbacks; with a prompt, a detail and a failure it can now be three, so that sentence has to be extended.

Take a response with rcode 3 and error values 0 and 0. Today the listener gets onEndUploadFail() and nothing about the 3. With the change, an EndUploadFailListener first gets onEndUploadFailDetail with 0, 0, the message and the response, whose getRcode() gives 3, and then onEndUploadFail(). If the outer branch is reached with the message "timeout", today's call is again the bare one; afterwards the detail carries that message with a null response. A plain EndUploadListener sees the single onEndUploadFail() in both cases, since the instanceof check skips the detail.

The case to be careful with is a null response in the inner branch: the detail then has a null response although the error values may look harmless, so implementers must check for null before reading the rcode, and the interface comment says so. Tests should pin down the detail-then-fail order for a non-zero rcode, for a null response and for the outer branch, that rcode 0 gives only the success callback with no detail, and that a plain listener gets exactly one failure call.

@@ -2,7 +2,8 @@
  * Finishes an upload record and reports the server's reply. registerNetScene subscribes under key
  * 8969, requestEndUpload queues the request with a record id and a skip flag, and end delivers
  * callbacks. A prompt in the reply is delivered separately from the success or failure outcome, so
- * one reply can trigger two callbacks.
+ * one reply can trigger two callbacks, or three when a failure is also described to an
+ * EndUploadFailListener.
  */
 package com.dorvinia.cylavik.authenticationsdk.usercases;
 
@@ -29,6 +30,20 @@
 		void onEndUploadPrompt(LZModelsPtlbuf.Prompt prompt);
 
 		void onEndUploadFail();
+	}
+
+	/**
+	 * A listener that also wants to know why the upload record could not be finished. Pass it to
+	 * setEndUploadListener like any other listener.
+	 */
+	public interface EndUploadFailListener extends EndUploadListener {
+
+		/**
+		 * Called right before onEndUploadFail. The response is the reply the server refused with,
+		 * or null when there was no usable reply.
+		 */
+		void onEndUploadFailDetail(int errType, int errCode, String errMsg,
+			LiZhiVerify.ResponseVEREndUpload response);
 	}
 
 	public void requestEndUpload(long recordId ,boolean bSkip ) {
@@ -62,12 +77,22 @@
 			if (response != null && response.getRcode() == 0) {
 				listener.onEndUploadSuccess(response);
 			} else{
-				listener.onEndUploadFail();
+				notifyFail(errType, errCode, errMsg, response);
 			}
 
 		} else {
-			listener.onEndUploadFail();
+			notifyFail(errType, errCode, errMsg, null);
 		}
+	}
+
+	// The detail goes only to listeners that ask for it; onEndUploadFail always follows.
+	private void notifyFail(int errType, int errCode, String errMsg,
+		LiZhiVerify.ResponseVEREndUpload response) {
+		if (listener instanceof EndUploadFailListener) {
+			((EndUploadFailListener) listener)
+				.onEndUploadFailDetail(errType, errCode, errMsg, response);
+		}
+		listener.onEndUploadFail();
 	}
 
 	public void setEndUploadListener(EndUploadListener listener) {
